The receipt adapter aspect reads the `ReceiptAdapter` annotation and the parameter names from whatever method the join point's signature reports. When a call arrives through an interface-based proxy, that can be the interface method. Then the annotation on the implementation is not found and the call fails with a NullPointerException. The parameter keys handed to adapters also fall back to `arg0`, `arg1`, and so on, even though the implementing class keeps its real names.

Routing for configured tenants should work however the bean is proxied:
- The annotation should be found whether it sits on the implementation or on the interface.
- Adapters should receive the declared parameter names whenever they can be recovered.
- A missing annotation should fail with a clear message.

Today the `point` advice handles a routed tenant in three steps. It takes `signature.getMethod()` from the `MethodSignature` and calls `method.getAnnotation(ReceiptAdapter.class)` on it. It builds the parameter map from `method.getParameters()` using `parameter.getName()`. It then picks an adapter from `adaptorRegistry` by `annotation.adapterName()` or, failing that, by `method.getName()`. All of this hangs on the one `Method` object the signature hands back.

That object is not always the method that carries the annotation. In Spring AOP the `@annotation(...)` pointcut is matched against the most specific method on the target class. So an annotation placed on the implementation of an interface method makes the advice fire. But when the bean sits behind a JDK dynamic proxy, the signature probably reports the interface method. `getAnnotation` on that interface method returns null, because the annotation is declared on the implementing class. The very next use, `annotation.adapterName()`, then throws a NullPointerException. That is a confusing failure for what is really a proxying detail, and it happens only for routed tenants, so it can hide until a configured tenant calls in.

The parameter names have the same root cause. The existing comment already admits that keys are only real names when the class keeps them at compile time, and otherwise they are `arg0`, `arg1`. There is more to it. An abstract interface method has no local variable table at all, so even a build with normal debug information gives nothing there. The implementing method, however, usually does carry a local variable table. So the names are recoverable if I look at the right method and use a discoverer that reads debug information, not only `Parameter.getName()`.

The fix has three parts. First, I resolve the target method properly. I take the user class of `joinPoint.getTarget()` through `ClassUtils.getUserClass`, which strips a CGLIB subclass. I pass it with the signature's method to `ClassUtils.getMostSpecificMethod`, which returns the implementation's method when one exists and the given method otherwise. If the target is null, I keep the signature's method.

Second, I find the annotation with `AnnotationUtils.findAnnotation`, which walks superclasses and interfaces. If that still finds nothing on the specific method, I try the declared method as well. If both come up empty, I throw an `IllegalStateException` whose message names the method, in the same style as the existing `ClassNotFoundException` message.

Third, the parameter map gets names from a `DefaultParameterNameDiscoverer` applied to the specific method. Where reflection already reports a real name (`isNamePresent()`), I keep that name. Otherwise I use the discovered name. Only when neither is available do I fall back to `parameter.getName()`, which is what the code does today.

I considered using `signature.getParameterNames()` instead of a discoverer, since the signature is right there. It would read from the same interface method and so has the same blind spot. Resolving the specific method once and deriving both the annotation and the names from it keeps the two consistent.

I also considered catching the null annotation and calling `joinPoint.proceed()`. That would quietly send a routed tenant to the original body. The design here is explicit that routed tenants never run that body, and a missing adapter already fails loudly. So failing loudly on a missing annotation matches that stance.

While touching this I split the advice into small helpers:
- `resolveTargetMethod` for the method,
- `resolveAnnotation` for the annotation,
- `buildParamMap` and `resolveParameterName` for the map,
- `resolveAdapterName` for the key.

The adapter key logic keeps its exact behaviour. A non-empty `adapterName` wins and is logged as `aliasName:{}`. Otherwise the method name is used and logged as `defaultMethodName:{}`. The lookup itself becomes a single `adaptorRegistry.getAdapter(...)` call, so the `IAdapter adapter = null` plus if/else shape disappears. The null-adapter check and its `ClassNotFoundException` stay as they are, and the method name in that message is the same because the specific method has the same name as the declared one.

Here are two examples. The interface method is `queryBill(String billNo, Long tenantId)`, the implementation carries `@ReceiptAdapter` with no alias, the bean is behind a JDK proxy, and the user's group id is in the tenant list.

Under the present lines, `method` is probably the interface method. `annotation` is null and the call dies with a NullPointerException before any adapter is looked up. Even with the annotation on the interface, the map would be `{arg0=..., arg1=...}` in a build without `-parameters`.

Under the new lines, `method` is the implementation's `queryBill`. The annotation is found there, and the map comes out as `{billNo=..., tenantId=...}` as long as the class has debug information. The lookup key is "queryBill".

For a CGLIB-proxied bean whose own method is annotated, both versions find the annotation and use the key "queryBill". The only difference is that the keys become real names where the local variable table has them.

Several edge cases carry over unchanged. A method with no parameters still produces an empty map and the same `ParameterInvalidException`. Null arguments still create entries. The tenant id is still passed as text. Users outside the tenant list, and calls with no user, still go straight to `joinPoint.proceed()`; none of the new resolution runs for them.

The discoverer may return null or a shorter array. I guard both before indexing, and I also skip an empty discovered name. The discoverer is stateless and thread-safe, so one final instance in a field is enough. The ordering of `paramMap` was never defined, since it is a `HashMap`, so nothing changes there.

The needed imports are `DefaultParameterNameDiscoverer`, `ParameterNameDiscoverer` and `AnnotationUtils` from Spring core, plus `ClassUtils` next to the existing `CollectionUtils`. `Parameter` is still used. The comment about `arg0` keys becomes false as written, so it has to describe the new order: real names first, debug information next, synthetic names last. The comment about alias precedence moves to the single lookup line.

A test should pin down five behaviours:
- An interface method with `@ReceiptAdapter` only on the implementation, called through a JDK proxy for a routed tenant, reaches the adapter registered under the method name instead of throwing.
- The adapter sees real parameter names when the implementation was compiled with debug information.
- An alias still takes precedence over the method name.
- A method with no registered adapter still produces the `ClassNotFoundException`.
- A non-routed user still runs the original body.

@@ -36,7 +36,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -64,6 +68,12 @@
 
     @Autowired
     private AdapterRegistry adaptorRegistry;
+
+    /**
+     * Recovers parameter names from reflection or, failing that, from the class's debug
+     * information; stateless and shared by all calls.
+     */
+    private final ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
 
     @Autowired
     public BillCallBackAdapterAop(UserInfoHolder<UserInfo> userInfoHolder) {
@@ -97,21 +107,16 @@
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             log.info("requestUrl:{},method:{}", requestURI, signature.getMethod().getName());
             //获取宿主方法及方法上的注解
-            Method method = signature.getMethod();
-            ReceiptAdapter annotation = method.getAnnotation(ReceiptAdapter.class);
+            // The implementation's method is preferred over an interface method reported by a
+            // JDK proxy, so the annotation and parameter names come from the annotated body.
+            Method method = resolveTargetMethod(joinPoint, signature);
+            ReceiptAdapter annotation = resolveAnnotation(method, signature.getMethod());
 
             //以参数名为键、实参为值组装参数表
-            Map<String, Object> paramMap = Maps.newHashMap();
-            Parameter[] parameters = method.getParameters();
-            Object[] args = joinPoint.getArgs();
-            for (int i = 0; i < parameters.length; i++) {
-                Parameter parameter = parameters[i];
-                // Keys are the declared parameter names only when the class keeps parameter names
-                // at compile time; otherwise reflection reports arg0, arg1 and so on, and adapters
-                // must read those keys.
-                String name = parameter.getName();
-                paramMap.put(name, args[i]);
-            }
+            // Keys are the declared parameter names whenever they can be recovered, either from
+            // names kept at compile time or from the implementing class's debug information; only
+            // when neither is available do reflection's arg0, arg1 and so on remain.
+            Map<String, Object> paramMap = buildParamMap(method, joinPoint.getArgs());
             // The map is empty only for a method with no parameters; null arguments still create
             // entries, so a one-argument call passing null gets past this check.
             if (CollectionUtils.isEmpty(paramMap)) throw new ParameterInvalidException("请求参数不能为空!");
@@ -119,18 +124,11 @@
             adapterParams.setParams(paramMap);
             // The group id is passed to the adapter as text, so 101 becomes "101".
             adapterParams.setTenantId(String.valueOf(userInfo.getGroupId()));
-            IAdapter adapter = null;
 
             //配了别名使用配置的别名
-            if (StringUtils.isNotEmpty(annotation.adapterName())) {
-                // A non-empty adapterName wins. Otherwise the method name is the key, so a method
-                // queryBill with no alias looks up "queryBill".
-                log.info("aliasName:{}", annotation.adapterName());
-                adapter = adaptorRegistry.getAdapter(annotation.adapterName());
-            } else {
-                log.info("defaultMethodName:{}", method.getName());
-                adapter = adaptorRegistry.getAdapter(method.getName());
-            }
+            // A non-empty adapterName wins. Otherwise the method name is the key, so a method
+            // queryBill with no alias looks up "queryBill".
+            IAdapter adapter = adaptorRegistry.getAdapter(resolveAdapterName(annotation, method));
             // With no adapter registered for the key, the call fails with ClassNotFoundException
             // naming the method, rather than falling back to the original body.
             if (Objects.isNull(adapter)) {
@@ -145,4 +143,67 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Returns the most specific method on the target's user class, falling back to the method
+     * reported by the signature when there is no target.
+     */
+    private Method resolveTargetMethod(ProceedingJoinPoint joinPoint, MethodSignature signature) {
+        Method declaredMethod = signature.getMethod();
+        Object target = joinPoint.getTarget();
+        if (Objects.isNull(target)) {
+            return declaredMethod;
+        }
+        Class<?> targetClass = ClassUtils.getUserClass(target);
+        return ClassUtils.getMostSpecificMethod(declaredMethod, targetClass);
+    }
+
+    /**
+     * Finds ReceiptAdapter on the target method, its superclasses or interfaces, then on the
+     * declared method; fails with a clear message when neither carries it.
+     */
+    private ReceiptAdapter resolveAnnotation(Method targetMethod, Method declaredMethod) {
+        ReceiptAdapter annotation = AnnotationUtils.findAnnotation(targetMethod, ReceiptAdapter.class);
+        if (Objects.isNull(annotation) && !targetMethod.equals(declaredMethod)) {
+            annotation = AnnotationUtils.findAnnotation(declaredMethod, ReceiptAdapter.class);
+        }
+        if (Objects.isNull(annotation)) {
+            throw new IllegalStateException("未找到方法(" + targetMethod.getName() + "())上的ReceiptAdapter注解!");
+        }
+        return annotation;
+    }
+
+    /**
+     * 以参数名为键、实参为值组装参数表
+     */
+    private Map<String, Object> buildParamMap(Method method, Object[] args) {
+        Map<String, Object> paramMap = Maps.newHashMap();
+        String[] discoveredNames = parameterNameDiscoverer.getParameterNames(method);
+        Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            String name = resolveParameterName(parameters[i], discoveredNames, i);
+            paramMap.put(name, args[i]);
+        }
+        return paramMap;
+    }
+
+    private String resolveParameterName(Parameter parameter, String[] discoveredNames, int index) {
+        if (parameter.isNamePresent()) {
+            return parameter.getName();
+        }
+        if (Objects.nonNull(discoveredNames) && discoveredNames.length > index
+                && StringUtils.isNotEmpty(discoveredNames[index])) {
+            return discoveredNames[index];
+        }
+        return parameter.getName();
+    }
+
+    private String resolveAdapterName(ReceiptAdapter annotation, Method method) {
+        if (StringUtils.isNotEmpty(annotation.adapterName())) {
+            log.info("aliasName:{}", annotation.adapterName());
+            return annotation.adapterName();
+        }
+        log.info("defaultMethodName:{}", method.getName());
+        return method.getName();
+    }
+
 }
